Pulling down on a shopping list's screen shows the refresh spinner and then closes it at once, without fetching anything. Anyone who wants to see newly added goods, a changed title or new people who favourited the list has to leave and reopen the screen. Pull-to-refresh should reload the list from the server and redraw the header, the favourite button, the row of avatars and the goods. The spinner should stay up until the reply or a failure arrives. A pull made while a load is still running should not start a second one.

Right now the refresh listener on lv_listview does nothing useful. Both onPullRefresh and onLoadingMore call lv_listview.completeRefresh() straight away, and the comment above them says as much: pulling does not reload anything. The only fetch of the list is the single getDataFromNet call at the end of initData. The screen only ever shows the intent's data followed by one server reply. Loading more has nothing to page through on this endpoint, so only the pull needs to change.

The obvious idea is to make onPullRefresh call getDataFromNet. On its own that is not enough, because getDataFromNet and the handler were written on the assumption that they run once. The clearest case is the avatar row. onSuccess appends every entry of list_fav_list to userList without clearing it first. The DATA_USER_AVATAR case then adds views to ll_user_list without removing any, and its comment says the row is drawn once. Take a list with three avatars. The first load leaves userList with three entries and the row with three views. A second load under the present lines would leave userList with six entries, repeating the first three, and the row with three old views plus five new ones. That is eight circles where five is the maximum.

So every load has to rebuild the avatar state from the reply instead of adding to it. I clear userList before the fav list is parsed. In DATA_USER_AVATAR I call ll_user_list.removeAllViews() before drawing. With those two steps, the same three-avatar list drawn twice shows three views both times. A list whose fav list has grown to eight entries shows five, the same as on first open.

The opposite case matters too. At present DATA_USER_AVATAR is posted only when userList is not empty. If everyone unfavourites the list between two loads, the second reply would never reach the handler, and the old circles and "人感兴趣" count would stay on screen. I post DATA_USER_AVATAR after every successful load. In the handler, an empty userList now hides ll_users, which matches what focusUserAvatar already does when the last view goes. On first open this posts a message that was not posted before, for a list with no avatars. Its only effect is to empty a row that has nothing in it and to hide ll_users. The layout very likely starts that block hidden anyway.

tagList has the same append-only habit. Each load adds the whole feedback_tag array to it, so two loads would show each checkbox twice in the feedback dialog. I clear tagList before the loop. Because the tags are only read when the favourite button is tapped, clearing them inside the same callback leaves no window where a half-filled list is used.

The goods need no new work. The initData comment explains that the adapter wraps orders.list_items, and getDataFromNet already replaces its contents in place with clear and addAll. A second load refreshes the same list, and the notify in DATA_LIST_GOODS shows it. After an edit, onActivityResult points orders.list_items at the returned list and builds a new adapter over it. A later refresh then refills that list, which the new adapter holds, so it still lines up. The header is redrawn by DATA_IS_FAV on every load already. That case also resets status from user_is_fav, so the favourite button keeps its rule that status holds the value the next tap will send.

Next, the spinner. If onPullRefresh starts a load instead of closing the spinner, something has to close it when the load ends. onFailure already calls lv_listview.completeRefresh(). The server-rejection branch does not, and neither does the success path. I add completeRefresh to DATA_LIST_GOODS, next to where rl_loading is hidden. That is where a successful load is finished from the user's point of view, with the goods drawn. I also add it to the rejection branch before DATA_OUT is posted. That dialog closes the activity, but the spinner should not be left running behind it. On first open the call is harmless, since no refresh is in progress.

Then overlapping loads. The initial request starts from initData while rl_loading covers the screen. A pull can still land before it answers, or the user can pull twice quickly. Two requests in flight would both clear userList and tagList. Each reply would post its own DATA_USER_AVATAR, and the lists could be filled twice before either message is handled. I keep a boolean, set when getDataFromNet starts and cleared at the top of onSuccess and in onFailure. While it is set, a pull simply closes the spinner as before. The other choice would be to cancel the first request and let the second win. Nothing in this code has a request handle to cancel, and the first reply carries the same data, so ignoring the extra pull is the simpler and safer route.

The network callbacks are very likely called on the main thread. onSuccess and onFailure already touch rl_loading and lv_listview directly, and that would not work from a worker thread. So a plain boolean field is enough, and clearing userList in the callback cannot race with the handler reading it. The handler's messages run after the callback returns.

One edge case involves the favourite button. If the viewer taps favourite while a refresh is pending, focusUserAvatar updates the header at once. If the listsinfo reply was built before the server saw the fav request, DATA_IS_FAV and DATA_USER_AVATAR redraw the older state, and status is set from that older user_is_fav. That is the same situation as tapping during the initial load today, so I accept it. A later pull shows the true state.

I also bring the comments in line. The DATA_USER_AVATAR comment no longer says the row is drawn once. The refresh listener's comment describes the reload and the busy case. The onFailure comment says the header keeps the data it was already showing, which after a refresh is the previous reply, not necessarily the intent's data. The tag comment above feedback_tag stays true as written.

Nothing changes for the callers. They start this activity with an Orders in the "card" extra, and that path is untouched. The request parameters, endpoint names and the message codes sent to the handler stay exactly as they were.

A test should cover these points. A pull after a completed load sends one more listsinfo request and the spinner closes only when it answers. The same server reply loaded twice leaves userList, the number of views in ll_user_list and tagList the same size as after one load. A second reply with an empty list_fav_list hides ll_users. A pull during the initial load sends no second request. A rejected reload closes the spinner and shows the exit dialog.

@@ -95,6 +95,11 @@
 	private AlertDialog feedback_dialog;
 	private LoadingView rl_loading;
 	/**
+	 * True while a "listsinfo" request is running, so a pull during a load does not start a
+	 * second one.
+	 */
+	private boolean loading;
+	/**
 	 * Feedback tag labels from the server; the feedback dialog is offered only when this is not
 	 * empty.
 	 */
@@ -149,8 +154,10 @@
 				}
 				break;
 			case DATA_USER_AVATAR: {
-				// Avatars are only ever added here, so the row is drawn once after the load; later
-				// changes go through focusUserAvatar.
+				// Posted after every load, so the row is rebuilt from the reply each time: old
+				// views go first, and a reply with no avatars hides the block. Changes between
+				// loads go through focusUserAvatar.
+				ll_user_list.removeAllViews();
 				if (userList.size() > 0) {
 					ll_users.setVisibility(View.VISIBLE);
 					tv_focus_num.setText(orders.list_fav_num + "人感兴趣");
@@ -166,6 +173,8 @@
 						CircleImageView civ = createAvatar(userList.get(i));
 						ll_user_list.addView(civ);
 					}
+				} else {
+					ll_users.setVisibility(View.GONE);
 				}
 				break;
 			}
@@ -201,6 +210,8 @@
 				// Whatever text was set above, the chat button ends up hidden.
 				tv_to_chat.setVisibility(View.GONE);
 				rl_loading.setVisibility(View.GONE);
+				// Closes the pull-to-refresh spinner once the reloaded goods are in.
+				lv_listview.completeRefresh();
 				// The adapter wraps orders.list_items itself, which getDataFromNet has just
 				// refilled, so a notify is enough to show the new goods.
 				adapter.notifyDataSetChanged();
@@ -321,9 +332,15 @@
 		});
 		//listview的刷新监听
 		lv_listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			// Both refresh callbacks close the spinner at once; pulling does not reload anything.
+			// Pulling reloads the list from the server, and the spinner closes when the reply or
+			// a failure arrives. A pull while a load is already running only closes the spinner.
+			// Loading more has nothing to fetch, so it closes at once.
 			public void onPullRefresh() {
-				lv_listview.completeRefresh();
+				if (loading) {
+					lv_listview.completeRefresh();
+				} else {
+					getDataFromNet();
+				}
 			}
 
 			public void onLoadingMore() {
@@ -636,6 +653,7 @@
 
 	//列表条目内容的获取
 	private void getDataFromNet() {
+		loading = true;
 		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.GET, "listsinfo", new WaveHttpUtils.NetWorkCallBack() {
 			public void setRequestParams(RequestParams mParams) {
 				mParams.setHeader("uniqid", user.uniqid);
@@ -644,6 +662,7 @@
 			}
 
 			public void onSuccess(String res) {
+				loading = false;
 				if (JsonUtils.getErrorno(res) == 0) {
 					JSONObject jsonObject = JSON.parseObject(res);
 					orders.user_nickname = jsonObject.getString("user_nickname");
@@ -672,6 +691,9 @@
 					} else {
 						group = null;
 					}
+					// Each load replaces the avatars of the one before, so a refresh does not
+					// repeat them.
+					userList.clear();
 					JSONArray fav_list = jsonObject.getJSONArray("list_fav_list");
 					if (fav_list != null) {
 						// A fav list whose text starts with "[[" is skipped, so no avatars are
@@ -682,10 +704,9 @@
 								userList.add(user_avatar);
 							}
 						}
-						if (userList.size() != 0) {
-							handler.sendEmptyMessage(DATA_USER_AVATAR);
-						}
-					}
+					}
+					// Posted even with no avatars, so that a refresh can empty the row.
+					handler.sendEmptyMessage(DATA_USER_AVATAR);
 					JSONArray list_items = jsonObject.getJSONArray("list_items");
 					// Replaces the contents of orders.list_items in place, not the list, because
 					// the adapter holds that same list.
@@ -697,18 +718,22 @@
 					// The tags arrive after DATA_LIST_GOODS has been posted; they are only read
 					// when the favourite button is tapped.
 					JSONArray tagJsonArray = jsonObject.getJSONArray("feedback_tag");
+					// Replaced on every load so a refresh does not list the same tag twice.
+					tagList.clear();
 					for (Object tagObj : tagJsonArray) {
 						tagList.add(tagObj.toString());
 					}
 				} else {
 					rl_loading.setVisibility(View.GONE);
+					lv_listview.completeRefresh();
 					handler.sendEmptyMessage(DATA_OUT);
 				}
 			}
 
-			// On network failure the loading view is hidden and the header keeps showing the
-			// intent's data.
+			// On network failure the loading view and the refresh spinner are hidden, and the
+			// header keeps showing the data it already had.
 			public void onFailure(HttpException exc, String msg) {
+				loading = false;
 				UIUtils.showToastSafe("网络异常");
 				lv_listview.completeRefresh();
 				rl_loading.setVisibility(View.GONE);
